When a stub is generated and it already has a message switch created from the same source, that switch is always handed back exactly as it is. If the operation has since moved to another transport or formatter, the stub keeps listening with the old settings, and nobody can ask for anything else. Whoever creates this request/reply populator should be able to choose: keep the existing switch untouched, bring its transport, formatter and subscriber settings up to date, or always get a separate switch. Without a choice, stubs must come out as they do today.

The behaviour in question sits in createSwitch. It asks findSwitch for a switch that belongs to the same source and, if one comes back, returns it at once. Only when nothing is found does it build a new SwitchActionDefinition and pass it to updateSwitch, which sets the transport ID and formatter ID from stub endpoint 0. So those settings are written once, when the switch is first made, and later generation runs never touch them.

Take a stub whose switch was generated from "op1" with transport "T1", and properties whose source is the messaging operation "op1" but whose endpoint 0 now says "T2". Today findSwitch matches on "op1" and the switch goes back still carrying "T1". Whatever is generated beneath it then probably waits on a transport the operation no longer uses. The same happens when two operations share a source but use different transports: the first one decides for both.

Keeping the switch is still a sensible default, because the existing comment gives its purpose: several operations from one source stay under one switch. It also preserves anything adjusted by hand. I therefore don't want to change the rule for everyone; I want a choice made when the populator is constructed. PopulatorBuilder constructs this class with only itself as the argument, so that constructor has to stay and has to mean the present behaviour. It delegates to a second constructor with KEEP.

A boolean would not be enough, since there are two different needs. Someone regenerating after an endpoint change wants the same switch with current settings, which is REFRESH. Someone whose operations share a source but not a transport wants one switch each, which is NEVER. Refreshing would not serve that second person, because the last operation processed would simply win over the earlier ones. A three-valued SwitchReuse enum nested in the class says this plainly and leaves no meaningless combination of flags.

With the example above, KEEP returns the "T1" switch unchanged. REFRESH returns the same object, now with "T2" and the formatter from endpoint 0. NEVER skips the search and returns a second switch with "T2", also recorded as generated from "op1", while the first keeps "T1". If the stub is later generated with KEEP, the search takes the first match, so which of the two is picked depends on their order in the stub. That is acceptable for a mode that deliberately asks for separate switches.

The obvious way to refresh is to call updateSwitch on the found switch, but it currently begins by setting the generated-from value, and it stores null for any source that is not a MessagingOperationDefinition. A refresh could then erase the very link that produced the match. Recording the origin belongs to creation, so I move that statement into createSwitch, just before updateSwitch is called on the new object. For a new switch the order and the values remain the same, and updateSwitch is left with settings only.

The subscriber configuration needs more care. updateSwitch leaves it in place when the endpoint has no header config, and merges the start header into whatever is there. On a new switch that is harmless, but on an old one it would leave settings from the previous transport mixed with the new ones. So refreshSwitch first gives the switch the subscriber config of a newly constructed SwitchActionDefinition and then runs updateSwitch. The result should match what a new switch would receive. The price is that manual edits to those settings disappear, which the enum's comment has to state.

A null source deserves its own rule. findSwitch turns it into a null ID, and that matches a switch whose generated-from value is null, which may well be one somebody added by hand. Today such a switch is returned untouched, and that does no damage. Overwriting its transport would. I therefore refresh only when the matched switch has a generated-from value; otherwise REFRESH acts like KEEP. Sources of other types record null at creation, so a switch made from them does not match their ID later, and REFRESH gives them a new switch just as today.

A null mode passed to the longer constructor matches neither comparison, so it ends up behaving like KEEP. I see no need for a separate check. The class comment also says the overrides follow the same steps as the base class, which will hold only by default, so it needs rewording. Offering the choice to end users would mean passing a mode from wherever the populator is built, and that is a separate step.

Tests should pin the default first: with the one-argument constructor, the "op1" switch comes back as the same object with "T1" intact. Under REFRESH it should be the same object with "T2", its generated-from value still "op1", and no subscriber setting left from before when the endpoint has no header config. A switch with a null generated-from value must stay untouched under REFRESH when the source is null. Under NEVER, a different object must come back while the existing switch keeps its settings.

@@ -1,7 +1,9 @@
 /*
  * Request/reply populator whose stub strategy creates SendReply actions and reports that the stub
- * responds. It overrides createResponse, createCase and createSwitch with the same steps as the
- * base class. The base class's private findSwitch and updateSwitch are not visible here, so
+ * responds. It overrides createResponse, createCase and createSwitch, by default with the same
+ * steps as the base class; a SwitchReuse given at construction changes what createSwitch does
+ * with a switch the stub already has.
+ * The base class's private findSwitch and updateSwitch are not visible here, so
  * createSwitch calls this class's own private copies. Base populateStubDefinition calls these
  * overrides virtually, so they are what run when a stub is generated from this class.
  */
@@ -30,8 +32,30 @@
 
 public class IN_OUTMessageActionPopulatorWithStubs extends BaseMessageActionPopulator {
 
+	/**
+	 * What createSwitch does when the stub already has a switch generated from the same source.
+	 */
+	public enum SwitchReuse {
+		/** Use the existing switch and leave its settings as they are. */
+		KEEP,
+		/**
+		 * Use the existing switch, but give it the transport, formatter and subscriber settings
+		 * that a new one would get. Changes made to those settings by hand are lost.
+		 */
+		REFRESH,
+		/** Leave the existing switch alone and always create another one. */
+		NEVER
+	}
+
+	private final SwitchReuse switchReuse;
+
 	public IN_OUTMessageActionPopulatorWithStubs(PopulatorBuilder builder) {
+		this(builder, SwitchReuse.KEEP);
+	}
+
+	public IN_OUTMessageActionPopulatorWithStubs(PopulatorBuilder builder, SwitchReuse switchReuse) {
 		super(builder);
+		this.switchReuse = switchReuse;
 	}
 
 	private TransportTemplate getTransportTemplate(Project project, String transportID) {
@@ -69,7 +93,7 @@
 
 	private SwitchActionDefinition findSwitch(TestDefinition stub, MEPProperties props) {
 		// A null source gives a null ID, which ObjectUtils.equals matches against a switch whose
-		// generated-from value is null.
+		// generated-from value is null. createSwitch never refreshes a switch matched that way.
 		String source = props.getSource() != null ? props.getSource().getID() : null;
 
 		// Existing switches of type "message_switch_action" are searched, and the first whose
@@ -87,21 +111,27 @@
 	@Override
 	public SwitchActionDefinition createSwitch(StubDefinition stub, MEPProperties props) {
 		// Reusing a matching switch keeps several operations from the same source under one switch
-		// instead of adding another.
-		SwitchActionDefinition swt = findSwitch(stub, props);
-		if(swt!=null){
-			return swt;
+		// instead of adding another, unless this populator was told never to reuse one.
+		if (switchReuse != SwitchReuse.NEVER) {
+			SwitchActionDefinition swt = findSwitch(stub, props);
+			if (swt != null) {
+				// A switch without a generated-from value may have been added by hand, so its
+				// settings are not overwritten.
+				if (switchReuse == SwitchReuse.REFRESH && swt.getGeneratedFrom() != null) {
+					refreshSwitch(swt, props);
+				}
+				return swt;
+			}
 		}
 
-		return updateSwitch(new SwitchActionDefinition(project), props);
-
+		SwitchActionDefinition ret = new SwitchActionDefinition(project);
+		// Only a MessagingOperationDefinition source ID is recorded; any other source type stores
+		// null.
+		ret.setGeneratedFrom(props.getSource() instanceof MessagingOperationDefinition ? props.getSource().getID() : null);
+		return updateSwitch(ret, props);
 	}
 
 	private SwitchActionDefinition updateSwitch(SwitchActionDefinition ret, MEPProperties props) {
-		// Only a MessagingOperationDefinition source ID is recorded; any other source type stores
-		// null.
-		ret.setGeneratedFrom(props.getSource() instanceof MessagingOperationDefinition ? props.getSource().getID() : null);
-
 		MEPProperties.EndpointGetter stubStart = props.getStubEndpointGetter(0);
 		ret.setTransportID(stubStart.getTransportID());
 		ret.setFormatterID(stubStart.getFormatterID());
@@ -118,6 +148,14 @@
 			TestGenerationUtils.mergeHeaders(ret.getProject(), stubStart.getTransportID(), start.getHeader(), ret.getSubscriberConfig());
 		}
 		return ret;
+	}
+
+	private void refreshSwitch(SwitchActionDefinition swt, MEPProperties props) {
+		// updateSwitch keeps the subscriber config when the endpoint has no header config, and
+		// merges the start header into whatever is there. Starting from the config of a new switch
+		// stops settings of the previous transport from surviving.
+		swt.setSubscriberConfig(new SwitchActionDefinition(project).getSubscriberConfig());
+		updateSwitch(swt, props);
 	}
 
 	@Override
